Links inside the in-app web view are checked against the resource pages the app supports, but only a company link or a pages link actually opens natively. A link to a session, speaker list, map, session set, menu or notifications is reported as supported and then lands on the "unsupported feature" screen. The check is also loose: it is a case-sensitive substring test, so "webinar" counts as the web page and "sessionsets" also counts as sessions. Links should open the same screen a linked menu item for that resource would. Matching should use whole path segments, ignore case, and ignore the query string.

The factory has two ways in. Menu items go through newFragmentInstance, which reads the link's resourceName and walks a chain of equalsIgnoreCase comparisons against the SupportedResourcePage names. URLs go through urlSupportedForNative and generateFragmentFromUrl. The URL side does not agree with itself. urlSupportedForNative answers true for any URL that contains the host string and contains any resource name anywhere in it. generateFragmentFromUrl, however, only knows two cases: a URL containing "companies" is fetched as a company, and a URL containing "pages" is wrapped in a pages link for WebPageFragment. Everything else goes to UnsupportedFeatureFragment.

BaseWebViewFragment calls both methods, so the app probably decides to leave the web view on the strength of the first answer and then shows the second. For a URL on the event host with the path /sessions/77, urlSupportedForNative returns true because "sessions" is a substring. generateFragmentFromUrl finds neither "companies" nor "pages" and returns UnsupportedFeatureFragment.newInstance("", ""). The same happens for people, maps, sessionsets, menus, myschedule, twittercollection and notifications. Only pages and companies URLs work.

The matching itself is crude. contains is case-sensitive, so /Sessions/77 is not recognised. It matches substrings, so a path segment like "webinar" makes any URL on the host count as WEB, and /sessionsets/3 is supported partly because it also contains "sessions". The pages branch takes its id with getLastSubstringPath, which keeps everything after the last slash, query included. So .../pages/5?lang=en yields the id "5?lang=en", and .../pages/5/ yields an empty id.

The app already knows which screen belongs to each resource name and what a link id means for it: newFragmentInstance. A session id opens SessionDetailFragment when the type is LINKED_ITEM. A session set id opens AgendaFragementTab through the String overload. A map id goes to FloorPlanFragment, a menu id to SubMenuContainerFragment. The pages branch of generateFragmentFromUrl already builds a LinkItem and converts it with MenuItemTransformer.transform. So the natural fix is to do that for every supported resource, then hand the resulting menu item to newFragmentInstance with Type.LINKED_ITEM. FeaturedFragment and NotificationListingFragment already open linked content this way. This avoids a second, drifting copy of the resource-to-screen mapping in the URL code. Linked items from a URL then behave exactly like linked items from featured content or notifications.

To make the two paths agree on what a resource name is, I give SupportedResourcePage a static case-insensitive lookup that returns the matching constant, or null for a null or unknown name. newFragmentInstance then resolves its page once and switches over the constant instead of repeating equalsIgnoreCase for every name. The switch keeps every branch body as it is: the SESSIONS and SESSION_SETS id checks, the MY_SCHEDULE mutation of the caller's item, and the notification column count of 1. Names that match nothing get UnsupportedFeatureFragment before the switch, and the PAGES and WEB constants fall to the default branch with UnsupportedFeatureFragment, as in the final else of the chain today. PAGES and WEB cannot get there anyway, because isWebViewFragment catches them first. The comment that explains this order needs to say "switch" instead of "chain". The null-resourceName branch above stays as it is, so menu items see no change at all.

For URLs I add a private helper that turns a URL into a LinkItem. It cuts the URL at the first '?' or '#', whichever comes first, and splits the rest on '/'. It looks up each segment with the new enum lookup. When a segment names a page, the link gets that page's canonical resourceName, and the id is the next segment if there is one and it is not empty. The helper returns null when no segment names a page. String.split drops trailing empty strings, so a trailing slash no longer produces an empty id. The scheme and host segments never equal a resource name, and neither do the empty pieces between "//".

When several segments name pages, the last one wins. A nested path such as /menus/12/sessions/34 is most plausibly about the deeper resource, here session 34. Taking the first match would open menu 12 instead. The cost is an odd path where an id happens to equal a resource name, such as /pages/web. That resolves to WEB with no id, and I accept it as unlikely.

urlSupportedForNative becomes the host check plus "the helper found a page". The host test stays exactly as it is. A null URL still throws NullPointerException from url.contains, and any URL without the host is still false. The change callers will notice is narrower, segment-based and case-insensitive matching. /People/12 becomes supported. A path that only contains a name inside a longer word, like /webinar or /pages-archive, is no longer supported. The test asserting false for BASE + "/exhibitors/companies/c-1" keeps its result. If BASE lacks the host, the host check still fails. If it has the host, the exhibitors segment matches just as the substring did.

In generateFragmentFromUrl, the companies branch stays first and untouched, including its getLastSubstringPath id and the blocking call. The pages-only branch is replaced by the general path: resolve a link and, if there is one, call newFragmentInstance with the transformed menu item and Type.LINKED_ITEM. Otherwise it returns UnsupportedFeatureFragment as before. A pages link then reaches isWebViewFragment, which returns true for "pages", and goes to WebPageFragment.newInstance with the same kind of menu item as today. This probably depends on MenuItemTransformer.transform putting the given LinkItem behind getLink(). That is what the present pages branch already relies on, and what isWebViewFragment needs. The comments on the companies check and the method's javadoc need rewording, because the pages branch no longer exists as such.

With the new lines, a URL on the host with path /sessions/77 gives a link with resourceName "sessions" and id "77". newFragmentInstance with LINKED_ITEM then returns SessionDetailFragment.newInstance("77") instead of the unsupported screen. A path /sessionsets/3?ref=home drops the query, resolves to SESSION_SETS with id "3", and returns AgendaFragementTab.newInstance("3"). Under the present lines, both paths give UnsupportedFeatureFragment.

For .../pages/5?lang=en the present code passes the id "5?lang=en" to WebPageFragment, while the new code passes "5". A bare .../pages URL used to produce the id "pages" and now produces a pages link with no id. A resource URL without an id behaves like a menu link without one. /sessions alone opens the whole agenda through AgendaFragementTab.newInstance(menuItem), and /sessionsets alone opens SessionSetContainerFragment. The item built from a bare link probably has no name, so the container may show an empty header. That still has to be checked against SessionSetContainerFragment.

Some URL-built links now reach paths that only menus could reach before. /myschedule calls setView on a freshly transformed item, so no caller's object is mutated. /notifications gives NotificationListingFragment.newInstance(1). A web segment goes to WebPageFragment with whatever id follows. All of these are the same fragments a linked menu item of that resource already produces.

Tests should pin down several things. Segment matching ignores case and ignores the query and fragment. A substring inside a longer segment does not match. The last matching segment wins, and a trailing slash yields the preceding id. urlSupportedForNative stays false without the host. generateFragmentFromUrl keeps giving a company for companies URLs and UnsupportedFeatureFragment for paths that name no page. For newFragmentInstance, each resource name in mixed case should still map to the same fragment class as before, and PAGES and WEB should still go to WebPageFragment.

@@ -9,6 +9,7 @@
 package com.norrilio.gevx2016.fragment;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.norrilio.gevx2016.agenda.AgendaFragementTab;
@@ -35,8 +36,8 @@
 
 public class ActigageFragmentFactory {
     /**
-     * Each constant's resourceName is matched, ignoring case, against link resource names, and is
-     * searched for as a substring in URLs.
+     * Each constant's resourceName is matched, ignoring case, against link resource names and
+     * against whole path segments of URLs.
      */
     public enum SupportedResourcePage {
         FEATUREDS("featureds"),
@@ -63,6 +64,22 @@
         public String getResourceName() {
             return resourceName;
         }
+
+        /**
+         * Returns the page whose resourceName equals name, ignoring case, or null when name is null
+         * or matches no page.
+         */
+        public static SupportedResourcePage fromResourceName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SupportedResourcePage page : values()) {
+                if (page.resourceName.equalsIgnoreCase(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,7 +98,7 @@
 
         // The order of checks matters: web and pages links are caught first, a missing link gives
         // MoreFragmentTab, and a link without a resource name gives UnsupportedFeatureFragment, so
-        // the chain below never sees PAGES or WEB.
+        // the switch below never sees PAGES or WEB.
         if (isWebViewFragment(menuItem)) {
             fragment = WebPageFragment.newInstance(menuItem);
         } else {
@@ -91,63 +108,69 @@
                 if (menuItem.getLink().resourceName == null) {
                     fragment = UnsupportedFeatureFragment.newInstance("", "");
                 } else {
-                    String pageResource = menuItem.getLink().resourceName;
-                    if (pageResource.equalsIgnoreCase(SupportedResourcePage.FEATUREDS
-                            .getResourceName())) {
-                        fragment = new InsightsFragementTab();
-                    } else if (pageResource
-                            .equalsIgnoreCase(SupportedResourcePage.SESSIONS.getResourceName())) {
-                        // A linked session with an id opens that one session; from a tab, a menu
-                        // or a submenu, or without an id, the whole agenda opens for the menu
-                        // item.
-                        if(type == Type.LINKED_ITEM && menuItem.getLink() != null && menuItem.getLink().id != null) {
-                            fragment = SessionDetailFragment.newInstance(menuItem.getLink().id);
+                    SupportedResourcePage page =
+                            SupportedResourcePage.fromResourceName(menuItem.getLink().resourceName);
+                    if (page == null) {
+                        fragment = UnsupportedFeatureFragment.newInstance("", "");
+                    } else {
+                        switch (page) {
+                            case FEATUREDS:
+                                fragment = new InsightsFragementTab();
+                                break;
+                            case SESSIONS:
+                                // A linked session with an id opens that one session; from a tab,
+                                // a menu or a submenu, or without an id, the whole agenda opens
+                                // for the menu item.
+                                if (type == Type.LINKED_ITEM && menuItem.getLink() != null
+                                        && menuItem.getLink().id != null) {
+                                    fragment = SessionDetailFragment.newInstance(menuItem.getLink().id);
+                                } else {
+                                    fragment = AgendaFragementTab.newInstance(menuItem);
+                                }
+                                break;
+                            case PEOPLE:
+                                fragment = new SpeakersFragmentTab();
+                                break;
+                            case EXHIBITORS:
+                                fragment = ExhibitorContainerFragment.newInstance(type);
+                                break;
+                            case SPONSORS:
+                                fragment = SponsorContainerFragment.newInstance(type);
+                                break;
+                            case MAPS:
+                                fragment = FloorPlanFragment.newInstance(type, menuItem.getLink().id);
+                                break;
+                            case SESSION_SETS:
+                                // With an id, the agenda opens for that one session set through
+                                // the String overload of AgendaFragementTab.newInstance; without
+                                // one, a container lists the sets under the menu item's name.
+                                if (menuItem.getLink() != null && menuItem.getLink().id != null) {
+                                    fragment = AgendaFragementTab.newInstance(menuItem.getLink().id);
+                                } else {
+                                    fragment = SessionSetContainerFragment
+                                            .newInstance(type, menuItem.getName());
+                                }
+                                break;
+                            case TWITTER_COLLECTION:
+                                fragment = ActivityFeedsFragment.newInstance(menuItem);
+                                break;
+                            case MENUS:
+                                fragment = SubMenuContainerFragment.newInstance(type, menuItem.getLink().id);
+                                break;
+                            case MY_SCHEDULE:
+                                // Sets the view on the caller's MenuItem before building the
+                                // agenda, so the agenda receives FILTERED_BOOKMARKED and the
+                                // caller's object keeps that view afterwards.
+                                menuItem.setView(MenuItem.ViewType.FILTERED_BOOKMARKED);
+                                fragment = AgendaFragementTab.newInstance(menuItem);
+                                break;
+                            case NOTIFICATIONS:
+                                fragment = NotificationListingFragment.newInstance(1);
+                                break;
+                            default:
+                                fragment = UnsupportedFeatureFragment.newInstance("", "");
+                                break;
                         }
-                        else {
-                            fragment = AgendaFragementTab.newInstance(menuItem);
-                        }
-                    } else if (pageResource
-                            .equalsIgnoreCase(SupportedResourcePage.PEOPLE.getResourceName())) {
-                        fragment = new SpeakersFragmentTab();
-                    } else if (pageResource
-                            .equalsIgnoreCase(SupportedResourcePage.EXHIBITORS.getResourceName())) {
-                        fragment = ExhibitorContainerFragment.newInstance(type);
-                    } else if (pageResource
-                            .equalsIgnoreCase(SupportedResourcePage.SPONSORS.getResourceName())) {
-                        fragment = SponsorContainerFragment.newInstance(type);
-                    } else if (pageResource
-                            .equalsIgnoreCase(SupportedResourcePage.MAPS.getResourceName())) {
-                        fragment = FloorPlanFragment.newInstance(type, menuItem.getLink().id);
-                    } else if (pageResource
-                            .equalsIgnoreCase(SupportedResourcePage.SESSION_SETS.getResourceName())) {
-                        // With an id, the agenda opens for that one session set through the String
-                        // overload of AgendaFragementTab.newInstance; without one, a container
-                        // lists the sets under the menu item's name.
-                        if(menuItem.getLink() != null && menuItem.getLink().id != null) {
-                            fragment = AgendaFragementTab.newInstance(menuItem.getLink().id);
-                        }
-                        else {
-                            fragment = SessionSetContainerFragment
-                                    .newInstance(type, menuItem.getName());
-                        }
-                    } else if (pageResource
-                            .equalsIgnoreCase(SupportedResourcePage.TWITTER_COLLECTION.getResourceName())) {
-                        fragment = ActivityFeedsFragment.newInstance(menuItem);
-                    } else if (pageResource
-                            .equalsIgnoreCase(SupportedResourcePage.MENUS.getResourceName())) {
-                        fragment = SubMenuContainerFragment.newInstance(type, menuItem.getLink().id);
-                    } else if (pageResource
-                            .equalsIgnoreCase(SupportedResourcePage.MY_SCHEDULE.getResourceName())) {
-                        // Sets the view on the caller's MenuItem before building the agenda, so
-                        // the agenda receives FILTERED_BOOKMARKED and the caller's object keeps
-                        // that view afterwards.
-                        menuItem.setView(MenuItem.ViewType.FILTERED_BOOKMARKED);
-                        fragment = AgendaFragementTab.newInstance(menuItem);
-                    } else if (pageResource
-                            .equalsIgnoreCase(SupportedResourcePage.NOTIFICATIONS.getResourceName())) {
-                        fragment = NotificationListingFragment.newInstance(1);
-                    } else {
-                        fragment = UnsupportedFeatureFragment.newInstance("", "");
                     }
                 }
 
@@ -157,23 +180,13 @@
     }
 
     /**
-     * Returns true only when url contains the host string and some resource name as a substring; a
-     * URL on that host with path /people/12 matches PEOPLE. contains is case-sensitive and matches
-     * substrings, so a path with sessionsets also matches SESSIONS, and a null url throws
-     * NullPointerException.
+     * Returns true only when url contains the host string and one of its path segments equals a
+     * resource name, ignoring case; a URL on that host with path /people/12 matches PEOPLE, while
+     * /sessionsets/3 matches only SESSION_SETS and a segment such as webinar matches nothing. The
+     * query and fragment are ignored, and a null url throws NullPointerException.
      */
     public static boolean urlSupportedForNative(String url) {
-        boolean supported = false;
-        // go through supported resource pages to check if it is supported.
-        for (SupportedResourcePage page : SupportedResourcePage.values()) {
-            if (url.contains("eventhub.example")) {
-                if (url.contains(page.getResourceName())) {
-                    supported = true;
-                    break;
-                }
-            }
-        }
-        return supported;
+        return url.contains("eventhub.example") && linkFromUrl(url) != null;
     }
 
     public static boolean isWebViewFragment(MenuItem menuItem) {
@@ -184,13 +197,16 @@
 
     /**
      * Makes a blocking network call when the URL contains "companies", so it must not run on the
-     * main thread. Returns null when the response is unsuccessful. A "pages" URL opens that page.
+     * main thread. Returns null when the response is unsuccessful. Any other URL whose path names a
+     * supported resource page opens the screen a linked menu item for that page would, with the
+     * segment after the resource name as its id; a "pages" URL therefore still opens that page.
      */
     public static Fragment generateFragmentFromUrl(ApiService apiService, String url)
             throws IOException {
         Fragment fragment;// parse url
-        // Checked before pages, so a URL containing both words is treated as a company; the id is
-        // the text after the last slash, such as 42 for .../companies/42.
+        // Checked before the resource pages, so a URL containing companies is treated as a company
+        // even when its path also names a page such as exhibitors; the id is the text after the
+        // last slash, such as 42 for .../companies/42.
         if (url.contains("companies")) {
             String id = getLastSubstringPath(url);
             Call<Company> call = apiService
@@ -202,16 +218,18 @@
             } else {
                 fragment = null;
             }
-        } else if (url.contains(SupportedResourcePage.PAGES.getResourceName())) {
-            // Wraps the page id in a pages link and converts it to a menu item for
-            // WebPageFragment.
-            LinkItem link = new LinkItem();
-            link.id = getLastSubstringPath(url);
-            link.resourceName = SupportedResourcePage.PAGES.getResourceName();
-            fragment = WebPageFragment.newInstance(MenuItemTransformer.transform(link));
         } else {
-            fragment =
-                    UnsupportedFeatureFragment.newInstance("", "");
+            // Any other URL becomes a link to the page its path names and opens the way a linked
+            // menu item does, so a pages URL still reaches WebPageFragment through
+            // newFragmentInstance.
+            LinkItem link = linkFromUrl(url);
+            if (link == null) {
+                fragment =
+                        UnsupportedFeatureFragment.newInstance("", "");
+            } else {
+                fragment = newFragmentInstance(MenuItemTransformer.transform(link),
+                        Type.LINKED_ITEM);
+            }
         }
         return fragment;
     }
@@ -224,4 +242,36 @@
         return url.substring(index + 1);
     }
 
+    /**
+     * Finds the last path segment of url that equals a resource name, ignoring case, and returns a
+     * link to that page with the following segment, if any, as its id. The query and fragment are
+     * cut off first. Returns null when no segment names a page.
+     */
+    @Nullable
+    private static LinkItem linkFromUrl(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // split drops trailing empty strings, so a trailing slash leaves no empty last segment.
+        String[] segments = url.substring(0, end).split("/");
+        LinkItem link = null;
+        for (int i = 0; i < segments.length; i++) {
+            SupportedResourcePage page = SupportedResourcePage.fromResourceName(segments[i]);
+            if (page != null) {
+                link = new LinkItem();
+                link.resourceName = page.getResourceName();
+                if (i + 1 < segments.length && !segments[i + 1].isEmpty()) {
+                    link.id = segments[i + 1];
+                }
+            }
+        }
+        return link;
+    }
+
 }
